Building a TaggedEventCall safely is harder than it should be. The only way in is a constructor with two untyped Object arguments and two adjacent ints, the captured flags and the classId, so a swapped or mismatched argument compiles and goes wrong only when the call is invoked. Callers also have to know the bare variant numbers. We want a way to create each of the two variants where the compiler checks the callback, Modifier and String, and where no variant number has to be passed. The existing constructor, public fields and meaning of every classId must keep working as they do today.

TaggedEventCall is one class doing two jobs, and classId decides which. In invoke, case 0 casts $value$inlined to Function0 and $valueMap$inlined to Modifier, and ends in Preconditions.showTaggedEvent. The default branch casts $valueMap$inlined to String instead. The constructor knows none of this: it takes String, Object, Object, long, int, int and simply stores them. Its own comment already warns that the last two ints are easy to confuse, which tells me that the signature is the weak point rather than the dispatch.

Two mistakes get past the compiler. The first is swapping the ints. Say someone wants variant 0 with captured flags 6 and writes the tail as 0, 6 instead of 6, 0. Then classId is 6 and $values$inlined is 0, so invoke falls to default and tries to cast a Modifier to String. That is a ClassCastException, raised during invoke and far from the line that was wrong. The second mistake is pairing the wrong slot types with an id, for example passing a String as the third argument together with classId 0, which fails in the same late way on the Modifier cast.

The swap is worse for the other variant, because nothing fails at all. With flags 6 and id 1 intended, a tail of 1, 6 gives classId 6 and $values$inlined 1. Since default accepts every non-zero id, the intended branch still runs, only with the wrong captured flags. A comment cannot protect against that, but a signature that never asks for the id can.

So I add two static factories, forTaggedEvent and forLabeledValue. The first takes the tag, a Function0, a Modifier, the long and the flags; the second takes the tag, an Object value, a String, the long and the flags. Each delegates to the existing constructor and supplies the id itself. For the inputs above, forTaggedEvent with flags 6 always yields classId 0 and $values$inlined 6, and handing it a String where the Modifier belongs no longer compiles. The labeled value stays an Object on purpose, as the default branch puts no narrower type on it in the lines I am touching and I have no reason to restrict it.

I considered splitting this into two classes, or giving the slots typed fields. Either would be cleaner on paper, but the class, its constructor and its fields are all public, so other code probably relies on them. Checking slot types inside the constructor is also tempting, but it would move an exception from invoke to construction for anyone who builds an instance and never invokes it. Factories improve new code without changing what existing code gets.

The ids deserve names too, since the factories, the switch and anyone still on the constructor should agree on them. TAGGED_EVENT is 0 and is used as the case label; it is a compile-time constant, so the switch selects exactly as before. LABELED_VALUE is 1, but I must not make it a case of its own and leave default to reject the rest: an id of 6 reaches the labeled branch today and has to keep doing so. I therefore leave default in place and state there that it covers LABELED_VALUE and every other id.

One gap remains. The long and the flags are still neighbouring numbers in the factories. A long expression in the flags position is refused by the compiler, but two int expressions in the wrong order would still be accepted, because an int widens to long. That is narrower than today's hazard, and wrapping the flags in a type of their own seems too much for one captured int. The constructor comment should now steer people to the factories, while keeping its warning for those who call it directly.

Tests can stay simple, because the fields are public. One should build each variant through its factory and check classId, the tag, both slots, the long and the flags, using distinct values such as 5L and 6 so that a crossed argument shows up. Another should pin compatibility: an instance built through the constructor with classId 6 must still take the labeled branch when invoked. That one needs a Composer, so it probably belongs with whatever Compose test setup the project has. Moving existing callers over can follow separately; nothing here forces it.

@@ -21,6 +21,14 @@
 import widgets.Preconditions;
 
 public final class TaggedEventCall implements Function2 {
+    /** classId of the variant that calls Preconditions.showTaggedEvent. */
+    public static final int TAGGED_EVENT = 0;
+    /**
+     * classId of the variant that calls ComposeUiKt.showLabeledValue. Every id other than
+     * TAGGED_EVENT selects that variant, so callers that pass another one still work.
+     */
+    public static final int LABELED_VALUE = 1;
+
     public final int classId;
     public final String $tag;
     public final int $values$inlined;
@@ -34,7 +42,9 @@
 
     /**
      * The fifth argument is the captured flags and the sixth is the classId, so swapping them
-     * selects the wrong branch.
+     * selects the wrong branch. The two Object arguments are not checked here either, so a
+     * mismatch with the classId only shows up in invoke. Prefer forTaggedEvent or
+     * forLabeledValue, which supply the classId themselves and declare what each slot takes.
      */
     public TaggedEventCall(String str, Object obj, Object obj2, long j, int i, int i2) {
         this.classId = i2;
@@ -45,11 +55,41 @@
         this.$values$inlined = i;
     }
 
+    /**
+     * Captures a call to Preconditions.showTaggedEvent, with the callback and the Modifier in the
+     * slots where invoke expects them for TAGGED_EVENT.
+     *
+     * @param flags the captured flags, stored as given
+     */
+    public static TaggedEventCall forTaggedEvent(
+            String tag,
+            Function0 callback,
+            Modifier modifier,
+            long valueNameShow,
+            int flags) {
+        return new TaggedEventCall(tag, callback, modifier, valueNameShow, flags, TAGGED_EVENT);
+    }
+
+    /**
+     * Captures a call to ComposeUiKt.showLabeledValue, with the value and the String in the slots
+     * where invoke expects them for LABELED_VALUE.
+     *
+     * @param flags the captured flags, stored as given
+     */
+    public static TaggedEventCall forLabeledValue(
+            String tag,
+            Object value,
+            String text,
+            long valueNameShow,
+            int flags) {
+        return new TaggedEventCall(tag, value, text, valueNameShow, flags, LABELED_VALUE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case TAGGED_EVENT:
                 Function0 callback = (Function0) this.$value$inlined;
                 Modifier modifier = (Modifier) this.$valueMap$inlined;
                 Composer composer = (Composer) obj;
@@ -60,6 +100,7 @@
                 long j = this.$valueNameShow;
                 Preconditions.showTaggedEvent(this.$tag, callback, modifier, j, composer, iUpdateChangedFlags);
                 break;
+            // LABELED_VALUE and every other id.
             default:
                 String str = (String) this.$valueMap$inlined;
                 Composer composer2 = (Composer) obj;
